Deleting a card from the confirmation dialog is not treated as one piece of work. Confirming twice sends the same deletion twice, and the later answer can replace a successful result with a retry prompt. Retry deletes whichever card id is held when it is pressed, not the card that failed. If a deletion ends in an exception, loading never clears.

Only one deletion should run at a time, with further requests ignored until it ends. Retry must stay with the card that failed. A card already deleted must not be submitted again; asking again should just refresh and close. Loading must always clear.

Today deleteCard goes straight into launchInViewModelScope, sets loadingState to true, calls deleteCardUseCase with the cardId field and turns the answer into a PaymentAction. Nothing records that a deletion is in progress or that one has already succeeded. Each call is independent, although they all write to the same loadingState and resultState. For an operation that destroys something on the far side, that is too loose.

Take a double confirmation with the id "CARD-TOKEN-1". Under the present lines two coroutines start and both call the use case with "CARD-TOKEN-1". If the first gets CardActionSuccess, it refreshes and publishes Closed. The second probably fails, because the card is gone, and then publishes Retry over the Closed. Whichever finishes first also sets loadingState to false while the other is still working. With a running marker set before the launch, the second call returns at once, so there is one use case call, one result and one true-to-false cycle of loading.

The retry has a different fault. Its callback is a plain call to deleteCard, which reads cardId when the button is pressed. Suppose the deletion of "card-A" fails, and setCardId("card-B") arrives before the user presses retry. The present callback deletes "card-B", a card whose deletion never failed. If the callback carries the id of its own attempt, pressing it submits "card-A" again, and "card-B" is deleted only by a fresh deleteCard. The dialog passes its argument to setCardId, with an empty string when there is none, so a change of id in between is probably rare, but deleting the wrong card is a poor way to find out.

I could use loadingState itself as the guard, since it is already true during the work. I prefer a separate isDeleting field. loadingState is assigned inside the coroutine, so a second call could slip in before the body starts if the dispatcher queues it. It is also a value for the screen, and I do not want the rule about overlapping work to hang on when the screen is told. Setting the field synchronously in startDeletion closes that gap. No lock is needed: the code already assigns LiveData values directly, which belongs on the main thread, and the field is used from the same places.

Dropping the extra call is better than queueing it. A queued deletion of the same card would have nothing left to do, and the running attempt already publishes the result that the user is waiting for. The rule covers a different id as well: a deleteCard for "card-B" while "card-A" is running is ignored, not remembered. For a dialog that confirms one card this seems right, and it keeps the loading flag truthful.

A guard that can stay set is worse than no guard, so the release has to survive failure. At present the line that clears loading is reached only when the use cases return normally; an exception from either leaves loadingState at true. I put the work in a try and do both resets in the finally block. The exception still travels on to whatever the scope does with it; I neither swallow it nor invent a result for it. The marker is released before loading is cleared, so an observer that reacts to false can start a new attempt immediately.

There is also the case where the deletion succeeds and the refresh then throws. The card is gone, yet no Closed has been published, and another confirmation would submit the same id again and probably get a failure. So I remember the id in deletedCardIds as soon as CardActionSuccess comes back, before the refresh. A later request for that id skips the use case, repeats the refresh and publishes Closed. The same path serves an old retry callback pressed after its card has been deleted by another attempt.

For callers the ordinary run keeps its shape: setCardId("CARD-TOKEN-1") followed by deleteCard() makes one deletion, refreshes on success and publishes Closed, then clears loading. A failure still publishes Retry without a refresh. The public functions keep their signatures, and an empty id is still handed to the use case as before.

Tests should hold the use case suspended, call deleteCard twice and expect a single submission, then let it fail and expect Retry with loading false. Changing the id before invoking onClick should still submit the first id. A refresh that throws once should leave loading false, and the next deleteCard should reach Closed without a second submission. One more check is that a new attempt is accepted after a use case exception, since that proves that the marker is released.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the delete-card dialog: a card id, a loading flag, dismiss events and a
  * result action. The fragment supplies the id through setCardId. deleteCard then runs the delete
- * use case on that id inside the view model scope. A CardActionSuccess result refreshes the
- * tokenized card payment methods and publishes Closed; any other result publishes Retry.
+ * use case on that id inside the view model scope, one attempt at a time. A CardActionSuccess
+ * result refreshes the tokenized card payment methods and publishes Closed; any other result
+ * publishes a Retry for the same card. A card that is already deleted is not submitted again.
  */
 package net.landevan.meltalix.ui.settings.payment.deletecard
 
@@ -38,6 +39,12 @@
     // Card ID
     private var cardId = ""
 
+    // True from the start of an attempt until it has ended, whatever its outcome
+    private var isDeleting = false
+
+    // Cards whose deletion has succeeded
+    private val deletedCardIds = mutableSetOf<String>()
+
 
     // ____ REQUEST EVENTS ____
 
@@ -48,33 +55,46 @@
         dismissChannel.value = Unit
     }
 
+    // Applies to the next deleteCard call; a running attempt and its Retry keep their own card.
     fun setCardId(cardId: String) {
         this.cardId = cardId
     }
 
     // Payment
     fun deleteCard() {
+        startDeletion(cardId)
+    }
+
+    // Ignored while another attempt is running: that attempt publishes the result.
+    private fun startDeletion(targetCardId: String) {
+        if (isDeleting) return
+        isDeleting = true
+
         launchInViewModelScope {
             loadingState.value = true
 
-            val action = deleteCardUseCase(cardId)
-
-            when (action) {
-                is CardActionSuccess -> {
-                    refreshPaymentMethodsUseCase(PaymentMethodType.TokenizedCardType)
-                    resultState.value = PaymentAction.Closed
-                }
-
-                else -> {
-                    // The retry callback calls deleteCard again, so it uses whatever cardId is
-                    // stored at click time.
-                    resultState.value = PaymentAction.Retry(onClick = { deleteCard() })
-                }
+            try {
+                resultState.value = runDeletion(targetCardId)
+            } finally {
+                // Reached for Closed, Retry and exceptions alike, so the dialog never stays locked.
+                isDeleting = false
+                loadingState.value = false
             }
-
-            // Reached after either branch, so loading clears for both Closed and Retry results.
-            loadingState.value = false
         }
     }
 
+    private suspend fun runDeletion(targetCardId: String): PaymentAction {
+        if (targetCardId !in deletedCardIds) {
+            if (deleteCardUseCase(targetCardId) !is CardActionSuccess) {
+                // The retry callback keeps the card of this attempt, not the stored cardId.
+                return PaymentAction.Retry(onClick = { startDeletion(targetCardId) })
+            }
+            // Remembered before the refresh, so a failing refresh does not cause a second delete.
+            deletedCardIds += targetCardId
+        }
+
+        refreshPaymentMethodsUseCase(PaymentMethodType.TokenizedCardType)
+        return PaymentAction.Closed
+    }
+
 }
